The test result screen behaves badly when its data is late, missing or odd. Before the result arrives, "查看错题" says there are no wrong answers and "全部解析" builds its bundle from default values. For type 5 records, "全部解析" only closes the screen. An empty or non-numeric percent, a missing score or a non-numeric time crashes the screen. Missing names show as "null". Inconsistent counts can show negative numbers.

Wanted: the review buttons work only once a real result has loaded, and the user is told when no result came back. Type 5 opens its review. The summary renders safe values instead of crashing.

Today `initData` asks the presenter for the result, and `viewResult` is the only place that sets `status`, `errorCount` and `chapter_id`. The two review actions in `doClick` read `status` and `errorCount` directly. Nothing stops the user from tapping them before the response arrives, or after a response whose `result` was null. In that window `tv_ckct` shows "暂无错题" even when the test had wrong answers. `tv_qbjx` always picks jType "3", because `status` still holds its initial 0. The existing comment on `tv_ckct` even admits the first of these. So the screen has no notion of "result loaded", and that is the core gap.

The second gap is the type 5 branch of `tv_qbjx`. It fills a bundle with `column_id`, `subject_id`, `type` 5, `isJiexi` and `date`, then calls `finish()` without starting anything. The bundle is built and thrown away, and the user lands back on the previous screen with no review. The other branch hands its bundle to `startAct(this, CommonAnswerActivity.class, bundle)` and then finishes. We already know that `CommonAnswerActivity` is the screen that launches this result screen. So the answer screen that produced a type 5 test is probably the right target for its review as well, and I route type 5 there with the bundle it already builds.

The third gap is in `viewResult` itself. `Double.parseDouble(data.result.percent)` throws `NumberFormatException` on an empty or non-numeric percent, and a null percent throws `NullPointerException`. `data.result.score.length()` throws on a null score. `Long.parseLong(data.result.times)` is guarded only against emptiness, so a time like "12.5" throws. Concatenating a null `column_name` or `subject_name` shows the literal "null->null" in two places. `total - doX` and `doX - error` show negative numbers when the server's counts disagree. One bad field therefore either kills the screen or shows nonsense. A result screen should degrade to zeros instead.

For the loaded state I keep a `resultLoaded` flag and also bind the two buttons, so they can be dimmed and disabled until the result arrives. The ids `R.id.tv_qbjx` and `R.id.tv_ckct` are already used in the `@OnClick` list, so binding them with `@BindView` as plain `View` needs no layout change and makes no assumption about their concrete class. The view binding class is produced by the annotation processor, so it probably picks up the two new fields on the next build. Its constructor and its call to `doubleClickFilter(clicked)` keep working unchanged.

A disabled view does not deliver clicks, but the double-click filter in the base class may forward clicks in its own way. So `doClick` also returns early with a short "测试结果加载中" toast when either review id arrives before `resultLoaded` is true. `rv_fhlb` is deliberately left out of that check, because leaving the screen must always work.

I considered resetting the buttons from `initData` instead of `initView`. `initView` already sets up the initial look (`progress_left.setProgress(50)`, the type 1/3 block switch), so the disabled state belongs next to those. I also considered hiding `tv_ckct` when `errorCount` is 0. The existing "暂无错题" toast already explains that case, and the task does not ask to change it, so once the result loads both buttons simply become enabled.

When `data` or `data.result` is null, `viewResult` now shows "暂无测试结果" and returns, leaving the views and flags untouched. The comment there used to say only that nothing is updated. I extend it to say that the buttons stay disabled. The null check on `data` itself costs nothing and avoids the same crash one level up.

For rendering, I pull three small helpers out of `viewResult`. `textOf` maps a null string to an empty one and is used for the column and subject names, which are joined once into the practice text and reused for `rv_two_desc` and `tv_one_title`. `formatTimes` returns "0分0秒" for an empty or non-numeric time, and otherwise wraps `TimeUtil.secondToTime(…, 3)` in `String.valueOf`, so it does not depend on that method's exact return type. `parsePercent` truncates the decimal exactly as the current cast does, clamps to 0–100 for the ring, and returns 0 on `NumberFormatException`. The displayed percent text uses "0" when the field is empty, and otherwise the raw string as before, so "87.5%" still reads "87.5%".

The score falls back to "0" when empty or null. `FontUtils.setTextSize` still receives 0 and the score's length as the span, so only the digits get the 28dp size. The two derived counts are wrapped in `Math.max(0, …)`, while `tv_zts` and `tv_cts` still show `total` and `error` unchanged. `title` and `updated_at` keep their current handling. `setText` already shows nothing for a null title, and I do not want to assume `updated_at`'s type.

Worked example: total 20, doX 15, error 3, percent "87.5", score "92", times "754". Both old and new code show 12 correct, 5 unanswered and 3 wrong, with the ring at 87 and "87.5%" in the text. The old code then leaves the buttons as they always were. The new code sets `resultLoaded` and enables them, and with error 3 "查看错题" opens `CommonAnswerActivity2` with type 10.

Second example: percent "", score null, times "abc", doX 22, total 20. If a paper is present, the old code stops first at `Long.parseLong("abc")`, which comes before the score line. Otherwise it stops at the score line with a NullPointerException, and it would next fail on `Double.parseDouble("")`. The new code shows score "0", time "0分0秒", the ring at 0, "0%" in both percent texts, and 0 unanswered instead of -2.

For a type 5 record, tapping "全部解析" after loading now starts `CommonAnswerActivity` with the bundle carrying `column_id`, `subject_id`, `type` 5, `isJiexi` true and `date`, and then finishes. The order — start first, then finish — matches the other branch. Other types, such as 2, still do nothing on that button. That is existing behaviour the task does not touch.

Several things need fixing alongside this. The comment on `tv_ckct` claims that before the result loads the toast appears. That is no longer true and is rewritten to say the branch only runs with a loaded result. The elapsed-time comment now names the non-numeric fallback as well. The chapter_id field comment stays accurate because `chapter_id` is still filled only from the response.

A test should pin down several behaviours. Before `viewResult`, both review buttons are disabled and a forwarded click produces the loading toast and no navigation. A null `result` keeps them disabled. A normal result enables them, and the jType follows `status` 0 versus non-zero. Type 5 starts `CommonAnswerActivity` with the five extras. An empty percent, a null score and a non-numeric time render zeros without throwing. A percent of "150" puts the ring at 100 while the text still reads "150%". doX greater than total shows 0 unanswered.

@@ -67,7 +67,16 @@
     TextView rv_two_time;
     @BindView(R.id.tv_two_name)
     TextView tv_two_name;
+    @BindView(R.id.tv_qbjx)
+    View tv_qbjx;
+    @BindView(R.id.tv_ckct)
+    View tv_ckct;
     private int status = 0;
+    /**
+     * Set once viewResult has received a result; until then the review buttons stay disabled,
+     * because status and errorCount still hold their defaults.
+     */
+    private boolean resultLoaded = false;
 
 
     @Override
@@ -89,6 +98,8 @@
         setTitle("测试结果");
         // viewResult later replaces this value with the result's percent.
         progress_left.setProgress(50);
+        // The review buttons need a loaded result; viewResult enables them.
+        setReviewEnabled(false);
         // Types 1 and 3 hide the first summary block and show the second; other types keep the
         // layout's default visibility.
         if (type == 1 || type == 3) {
@@ -116,13 +127,18 @@
     @Override
     public void doClick(View view) {
         Bundle bundle = new Bundle();
+        if (!resultLoaded && (view.getId() == R.id.tv_ckct || view.getId() == R.id.tv_qbjx)) {
+            // status and errorCount are still their defaults, so no review bundle can be built.
+            ToastUtil.showShort(this, "测试结果加载中");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rv_fhlb:
                 finish();
                 break;
             case R.id.tv_ckct:
-                // errorCount stays 0 until viewResult runs, so before the result loads this shows
-                // the no-wrong-answers toast.
+                // Reached only once a result has loaded, so errorCount is the result's wrong-answer
+                // count.
                 if(errorCount!=0){
                     // Wrong-answer review uses type 10 and passes the result id as chapter_id,
                     // then closes this screen.
@@ -150,6 +166,7 @@
                     bundle.putInt("type",5);
                     bundle.putBoolean("isJiexi",true);
                     bundle.putString("date",date);
+                    startAct(this, CommonAnswerActivity.class,bundle);
                     finish();
                 }
                 break;
@@ -158,36 +175,85 @@
 
     @Override
     public void viewResult(ExamResultBean data) {
-        // When the response has no result, nothing is updated and the initial views stay as they
-        // are.
-        if (data.result != null) {
-            status = data.result.status;
-            errorCount = data.result.error;
-            chapter_id = data.result.chapter_id;
-            tv_two_name.setText(data.result.title);
-            rv_two_desc.setText(data.result.column_name+"->"+data.result.subject_name);
-            rv_two_time.setText("交卷时间:"+data.result.updated_at);
-            if (data.paper != null) {
-                // Elapsed time is result.times in seconds, formatted by TimeUtil (or a zero text
-                // when empty), followed by the paper's stime in minutes; this line is set only
-                // when paper is present.
-                rtv_all_desc.setText("答题时长/总时长: " + " " +(TextUtils.isEmpty(data.result.times)?"0分0秒":TimeUtil.secondToTime(Long.parseLong(data.result.times),3))+"/"+data.paper.stime+"分钟");
-            }
-            tv_zts.setText(data.result.total + "");
-            // Correct equals answered minus wrong, and unanswered equals total minus answered:
-            // total 20, doX 15 and error 3 give 12 correct and 5 unanswered.
-            tv_zds.setText(data.result.doX-data.result.error + "");
-            tv_cts.setText(data.result.error + "");
-            // Only the score characters, from 0 to score.length(), are resized to 28dp, leaving
-            // the label after the newline at its normal size.
-            rtv_fs.setText(FontUtils.setTextSize(data.result.score + "\n得分", DensityUtil.dp2px(this, 28), 0, data.result.score.length()));
-            // percent is parsed as a decimal and truncated, so "87.5" sets the ring to 87; a
-            // non-numeric percent throws NumberFormatException.
-            progress_left.setProgress((int) Double.parseDouble(data.result.percent));
-            tv_one_title.setText("练习类型:"+data.result.column_name+"->"+data.result.subject_name);
-            tv_one_jd.setText(data.result.percent+"%");
-            tv_one_desc.setText("您目前的正确率"+data.result.percent+"%");
-            tv_wds.setText(data.result.total-data.result.doX + "");
+        // When the response has no result, nothing is updated, the initial views stay as they
+        // are and the review buttons stay disabled.
+        if (data == null || data.result == null) {
+            ToastUtil.showShort(this, "暂无测试结果");
+            return;
+        }
+        status = data.result.status;
+        errorCount = data.result.error;
+        chapter_id = data.result.chapter_id;
+        String practice = textOf(data.result.column_name) + "->" + textOf(data.result.subject_name);
+        tv_two_name.setText(data.result.title);
+        rv_two_desc.setText(practice);
+        rv_two_time.setText("交卷时间:"+data.result.updated_at);
+        if (data.paper != null) {
+            // Elapsed time is result.times in seconds, formatted by formatTimes (a zero text when
+            // empty or not a number), followed by the paper's stime in minutes; this line is set
+            // only when paper is present.
+            rtv_all_desc.setText("答题时长/总时长: " + " " + formatTimes(data.result.times) + "/" + data.paper.stime + "分钟");
+        }
+        tv_zts.setText(data.result.total + "");
+        // Correct equals answered minus wrong, and unanswered equals total minus answered:
+        // total 20, doX 15 and error 3 give 12 correct and 5 unanswered. Inconsistent counts
+        // never show below zero.
+        tv_zds.setText(Math.max(0, data.result.doX - data.result.error) + "");
+        tv_cts.setText(data.result.error + "");
+        String score = TextUtils.isEmpty(data.result.score) ? "0" : data.result.score;
+        // Only the score characters, from 0 to score.length(), are resized to 28dp, leaving
+        // the label after the newline at its normal size.
+        rtv_fs.setText(FontUtils.setTextSize(score + "\n得分", DensityUtil.dp2px(this, 28), 0, score.length()));
+        String percent = TextUtils.isEmpty(data.result.percent) ? "0" : data.result.percent;
+        progress_left.setProgress(parsePercent(percent));
+        tv_one_title.setText("练习类型:" + practice);
+        tv_one_jd.setText(percent + "%");
+        tv_one_desc.setText("您目前的正确率" + percent + "%");
+        tv_wds.setText(Math.max(0, data.result.total - data.result.doX) + "");
+        resultLoaded = true;
+        setReviewEnabled(true);
+    }
+
+    /**
+     * Enables or dims the two review buttons; they need status and errorCount from a loaded
+     * result before they can build their bundles.
+     */
+    private void setReviewEnabled(boolean enabled) {
+        tv_qbjx.setEnabled(enabled);
+        tv_ckct.setEnabled(enabled);
+        tv_qbjx.setAlpha(enabled ? 1f : 0.5f);
+        tv_ckct.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Formats result.times, given in seconds, with TimeUtil; an empty or non-numeric value gives
+     * the zero text instead of throwing.
+     */
+    private String formatTimes(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return "0分0秒";
+        }
+        try {
+            return String.valueOf(TimeUtil.secondToTime(Long.parseLong(times), 3));
+        } catch (NumberFormatException e) {
+            return "0分0秒";
+        }
+    }
+
+    /**
+     * percent is parsed as a decimal and truncated, so "87.5" sets the ring to 87; the value is
+     * kept within 0 to 100, and a non-numeric percent gives 0.
+     */
+    private int parsePercent(String percent) {
+        try {
+            int value = (int) Double.parseDouble(percent);
+            return Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
